When the camera element loads its pictures, the UI state changes in two steps: first the picture list, then the bottom sheet. Anyone collecting the state can catch the moment in between, where the list already has the new pictures and the sheet still has the old ones. Two overlapping loads could even leave the two parts on different lists for good. The picture list and the bottom sheet should always change together, in one state update per load, with everything else in the state kept as it is. The final state after a single load must stay the same.

Once the sorted pictures are mapped to items, the body publishes them through two separate compare-and-set loops on the same flow. The first copies the current state with the new list and mask 23. The second reads the state again, rebuilds its bottom sheet around the same list and stores that with mask 15. Each loop is atomic on its own, but the pair is not, and the comment above them already admits that a collector can see the state in between.

That intermediate state is not something the UI ever needs. The list and the sheet are fed from one local variable, so any moment in which they differ is an artefact of how the result is written. Take a state whose list and sheet both hold nothing, and a load that yields items a and b. Today the flow goes from empty and empty, to a, b and empty, and then to a, b and a, b. With a single update it goes from empty and empty straight to a, b and a, b.

Overlapping loads make it worse than a brief flicker. Suppose one load stores its list, a second load then stores both its list and its sheet, and the first finally stores its sheet. The state ends with the second load's list and the first load's sheet, and nothing in these lines repairs that. Whether two loads can really overlap probably depends on the scope and dispatcher the model launches on, which I would still check, but the code here should not rely on it. The model creates this continuation with itself and a null continuation and treats it as a suspending block, so I leave the constructor and the entry points alone.

The fix is to build the complete next state from one snapshot and swap it in once. The question is which mask that copy needs. From the two existing calls, a set bit evidently keeps the current property and a clear bit takes the argument: 23 is 16 + 4 + 2 + 1, so only bit 8 is clear and the list is taken, while 15 is 8 + 4 + 2 + 1, so bit 16 is clear and the sheet is taken. The bits set in both are 4, 2 and 1, which makes 7. Writing the combined mask as the intersection of two named values keeps that derivation in the code instead of leaving another bare number.

I considered keeping both loops and only swapping their order, so that the sheet comes first. That merely turns the inconsistency around: a collector would see the new sheet beside the old list. Holding a lock around the two writes would not help either, because collectors read the flow without taking it. One compare-and-set is the mechanism the code already uses, and it is enough.

I split the work into a pure function from state and pictures to the next state, and a small loop that retries it. The split matters because a retry must start over from the newer state. If another writer changes the sheet between the read and the swap, the comparison fails, the loop reads again, and the sheet is rebuilt from the sheet that is now current. Computing the sheet once ahead of the loop would be a mistake, since it could write back an outdated one.

The arguments for the sheet copy stay exactly as they are: the list, false, null and mask 247. The remaining properties of the state are still kept, because bits 1, 2 and 4 are set in both old masks and therefore in the combined one. So for a single load with no other writer, the final state is what the two loops produce today. The sorting and mapping ahead of the publishing are not involved, and the body still returns Unit.

What a collector can notice is one emission fewer per load. A state flow conflates values anyway, so no collector can have counted on seeing the intermediate one. The class comment should say that the list and the sheet are published together, and the comment describing the two loops has to go, since it would become false.

A test should collect the flow during a load on an unconfined dispatcher and check that no emitted state has a list that differs from its sheet's list. A second one should use a flow whose first compare-and-set fails after a competing change to another property, and check that the competing change survives while the list and the sheet both carry the loaded items.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that loads the element's pictures into the UI state. It reads the
  * model's element as a CameraPictureSet and passes its pictures with a CameraPictureComparator
  * through at.v_2.c0 and at.v_2.Y. It maps the result to picture items under the set's label and
- * publishes them into _uiState. The body runs straight through without suspending, and each launch
- * gets its own instance through v.
+ * publishes them into _uiState in a single update, so the picture list and the bottom sheet change
+ * together. The body runs straight through without suspending, and each launch gets its own
+ * instance through v.
  */
 package app.camera4;
 
@@ -26,6 +27,14 @@
 
 @DebugMetadata(c = "com.gartelix.app.ui.elementlist.elements.camera.CameraElementModel$loadPictures$1", f = "CameraElementModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LoadPicturesContinuation extends SuspendLambda implements Function2 {
+    // Masks for CameraElementState.copy. A set bit keeps the current value of that property, a
+    // clear bit takes the argument.
+    private static final int KEEP_ALL_BUT_PICTURES = 23;
+    private static final int KEEP_ALL_BUT_BOTTOM_SHEET = 15;
+    // Only the bits set in both masks stay set, so one copy takes the pictures and the sheet.
+    private static final int KEEP_ALL_BUT_PICTURES_AND_BOTTOM_SHEET =
+            KEEP_ALL_BUT_PICTURES & KEEP_ALL_BUT_BOTTOM_SHEET;
+
     public final CameraElementModel model;
 
     public LoadPicturesContinuation(CameraElementModel cameraElementModel, Continuation<? super LoadPicturesContinuation> continuation) {
@@ -45,6 +54,24 @@
         return ((LoadPicturesContinuation) v((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the state that follows current once the pictures are loaded. The picture list and the
+    // bottom sheet get the same list, and every other property is kept. This must stay free of side
+    // effects, since publishPictures calls it again when it has to retry.
+    private static CameraElementState withPictures(CameraElementState current, ArrayList pictures) {
+        CameraBottomSheetState bottomSheet = CameraBottomSheetState.copy(current.cameraBottomSheetState, pictures, false, null, 247);
+        return CameraElementState.copy(current, null, pictures, bottomSheet, KEEP_ALL_BUT_PICTURES_AND_BOTTOM_SHEET);
+    }
+
+    // Swaps in the new state with one compare-and-set, so no collector sees the new pictures next
+    // to the old bottom sheet. If another writer gets in between, the state is rebuilt from the
+    // newer value.
+    private static void publishPictures(MutableStateFlow uiState, ArrayList pictures) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, withPictures((CameraElementState) current, pictures)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
@@ -57,23 +84,7 @@
         Intrinsics.checkNotNullParameter(cameraPictureSet, "data");
         List sortedList = at.v_2.Y(at.v_2.c0(cameraPictureSet.pictures, new CameraPictureComparator()));
         ArrayList pictures = pictureListMapper.toPictureItems(cameraPictureSet.label, sortedList);
-        MutableStateFlow mutableStateFlow = cameraElementModel._uiState;
-        // These are two separate compare-and-set loops. The first swaps in the new picture list
-        // (mask 23), and the second passes the same list and false into a rebuilt bottom sheet
-        // (mask 15). A collector can observe the state between them, holding the new pictures but
-        // the old bottom sheet.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, CameraElementState.copy((CameraElementState) value, null, pictures, null, 23))) {
-                break;
-            }
-        }
-        while (true) {
-            Object value2 = mutableStateFlow.getValue();
-            CameraElementState cameraElementState = (CameraElementState) value2;
-            if (mutableStateFlow.compareAndSet(value2, CameraElementState.copy(cameraElementState, null, null, CameraBottomSheetState.copy(cameraElementState.cameraBottomSheetState, pictures, false, null, 247), 15))) {
-                return Unit.INSTANCE;
-            }
-        }
+        publishPictures(cameraElementModel._uiState, pictures);
+        return Unit.INSTANCE;
     }
 }
